The progress ring around the replay and record buttons is only right when its view is exactly square and has no padding. In a wider or taller view it stretches into an oval. Any padding set on the view is ignored, so the stroke runs into space meant to stay clear. The stroke is also fixed at 4 dp, with no way to make it thinner or thicker for a smaller or larger button.

The ring should always be a true circle, centred in the padded area. It should support a caller-chosen stroke width that keeps both arcs the same width and the whole ring inside that area.

Today onDraw builds the ring's bounding rectangle straight from the view's size. It insets by half the finished paint's stroke width on every side, giving inset, inset, getWidth() - inset, getHeight() - inset, and passes that to both drawArc calls. Because drawArc draws an oval fitted to its rectangle, the ring is only round when width equals height. Nothing in that calculation reads the padding either, so the stroke is drawn right up to the view's edge whatever padding the layout asks for.

A concrete case shows the shape problem. Take a 200 by 100 px view at density 2, so the stroke is 8 px and the inset is 4. The rectangle is currently (4, 4, 196, 96), a 192 by 92 oval, and a half-finished countdown draws a squashed arc. For the padding problem, take a 100 by 100 view with 10 px padding on every side. The rectangle is still (4, 4, 96, 96), so the ring sits inside the padding rather than inside the content.

The stroke width is set once in the constructor from STROKE_WIDTH_DP times the display density, and both paints receive the same value. That equality matters: the grey arc starts where the blue one ends, and they only read as one ring if they have the same thickness. No setter exists, so a button of another size cannot get a matching ring without a second class.

My plan is to move the geometry into a private method that works out the ring from the padded content area. It takes the left and top padding as the origin. It subtracts left plus right padding from the width and top plus bottom from the height to get the content size. It takes the smaller of the two, minus one stroke width, as the diameter, and centres a square of that diameter in the content area. Subtracting the full stroke width from the diameter is the same half-stroke-per-side inset the current comment explains, now applied to a circle. The 200 by 100 view with an 8 px stroke then gives a content of 200 by 100, a diameter of 92, a centre at (100, 50) and a rectangle of (54, 4, 146, 96), a round ring in the middle. The padded 100 by 100 view gives content of 80 by 80, a diameter of 72 and a rectangle of (14, 14, 86, 86), which keeps the stroke clear of the padding.

I call that method at the top of onDraw rather than caching the rectangle in onSizeChanged. Padding can change without any size change, and there is no simple hook for that. A handful of float operations per frame costs nothing next to drawing two anti-aliased arcs. Recomputing in onDraw also means a new stroke width takes effect on the next frame with no extra bookkeeping. The existing ring field stays as a reused RectF, so nothing is allocated while drawing. The countdown callers push a new progress value on every timer tick, so that matters.

One new edge case appears. When the padding plus the stroke eat the whole view, the diameter is zero or negative. The current code would pass an inverted rectangle to drawArc only when the stroke alone is wider than the view, since it ignores the padding. Instead, the method empties the rectangle and onDraw returns early, so nothing is drawn. A degenerate oval with a thick stroke could otherwise still leave a stray blob. The fraction and sweep logic that follows is untouched. The max-of-zero guard, the clamp to 0..1 and the two arcs from -90 degrees stay exactly as they are.

For the stroke, I add a public getStrokeWidth and setStrokeWidth working in pixels, the unit Paint uses. The setter writes the value to both paints so they can never drift apart, then calls invalidate, like setMax and setProgress. I clamp negative values to zero rather than throw, in keeping with how onDraw already forgives an out-of-range max or progress. Zero gives Android's hairline stroke, which is a reasonable meaning for "no thickness". The getter reads the finished paint, the same source onDraw used for the inset before. I leave the constructor alone, since it already sets the 4 dp default on both paints. I mend the constant's comment to say it is only the starting width.

I do not add XML attributes. That would need a styleable declaration outside this class, and every current use configures the view from code anyway. I also do not override onMeasure to force a square view. A wrap_content layout would then change size, and the callers rely only on setMax, getMax, setProgress and getProgress, so a layout change is outside what this view should decide on its own. All of those keep their signatures and behaviour. The lines that feed CountDownTimer from getMax and getProgress see exactly the values they see today.

The comments need care. The file header says the stroke width is what onDraw uses to keep the ring inside the view. It should now also name the setter and the padded content area. The class comment should promise a round ring centred in the padding. The onDraw comment about the 8 px stroke giving a 4 px inset moves, in substance, to the new method, where it describes the diameter calculation.

A test should pin down the rectangle for a non-square view, for example 200 by 100 with an 8 px stroke giving (54, 4, 146, 96). It should also cover a padded square view giving (14, 14, 86, 86), and a view too small for its stroke, which should draw nothing. It should check that setStrokeWidth changes both paints together, that a negative width reads back as zero, and that getMax and getProgress are unaffected.

@@ -2,8 +2,9 @@
  * Draws a progress ring whose arcs come from progress divided by max: onDraw clamps that fraction
  * to 0..1, turns it into a sweep in degrees and paints the finished and unfinished parts so
  * together they make one full circle. setMax and setProgress only store the value and call
- * invalidate, so the ring redraws on the next frame. The constructor gives both paints the same
- * stroke width, which onDraw also uses to keep the ring inside the view.
+ * invalidate, so the ring redraws on the next frame. The constructor and setStrokeWidth give both
+ * paints the same stroke width, which onDraw also uses to fit a round ring, stroke included,
+ * inside the view's padded content area.
  */
 package com.welranor.nsacore.ui;
 
@@ -18,13 +19,15 @@
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max. The countdown around
  * the replay and record buttons uses elapsed milliseconds against a max in milliseconds.
+ * The ring is always a circle: it takes the smaller side of the area left inside the padding and
+ * is centred in that area, so a view that is not square does not stretch it into an oval.
  */
 public class DonutProgress extends View {
     private static final int FINISHED_COLOR = Color.rgb(66, 145, 241);
     private static final int UNFINISHED_COLOR = Color.rgb(204, 204, 204);
     /**
-     * Given in dp and turned into pixels in the constructor by the display density, so at density
-     * 2 the stroke is 8 px wide.
+     * The starting width, given in dp and turned into pixels in the constructor by the display
+     * density, so at density 2 the stroke is 8 px wide until setStrokeWidth changes it.
      */
     private static final float STROKE_WIDTH_DP = 4f;
 
@@ -76,13 +79,33 @@
         invalidate();
     }
 
+    /**
+     * Returns the width in pixels shared by the finished and unfinished arcs.
+     */
+    public float getStrokeWidth() {
+        return finishedPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the width in pixels of both arcs, so they keep meeting as one ring. Negative values
+     * are treated as zero, which Android draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        finishedPaint.setStrokeWidth(width);
+        unfinishedPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on the oval's edge, so the oval is inset by half the stroke to keep
-        // the whole ring inside the view; an 8 px stroke gives a 4 px inset.
-        float inset = finishedPaint.getStrokeWidth() / 2;
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The ring is fitted on every draw, so size, padding and stroke width changes all take
+        // effect without extra bookkeeping; an area too small for the stroke draws nothing.
+        updateRing();
+        if (ring.isEmpty()) {
+            return;
+        }
 
         // A max of zero or less gives an empty ring rather than a division by zero, and the clamp
         // keeps out-of-range progress a full or empty ring. For example, 1500 of 3000 gives 0.5
@@ -94,4 +117,25 @@
         canvas.drawArc(ring, -90f + sweep, 360f - sweep, false, unfinishedPaint);
         canvas.drawArc(ring, -90f, sweep, false, finishedPaint);
     }
+
+    /**
+     * Sets ring to a square centred in the padded content area. A stroke is centred on the
+     * oval's edge, so the diameter is the smaller content side minus one stroke width, half on
+     * each side; a 200 x 100 px view with an 8 px stroke gives (54, 4, 146, 96).
+     */
+    private void updateRing() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - finishedPaint.getStrokeWidth();
+        if (diameter <= 0) {
+            ring.setEmpty();
+            return;
+        }
+        float radius = diameter / 2;
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
